After deleting books, the shelf stays in edit mode with the bottom bar still showing. Pressing back while editing closes the whole screen instead of just leaving edit mode. Both should leave edit mode the same way the bar's read button already does.

Today there is only one way out of edit mode. The read_layout case in onClick calls bookAdapter.setIsEdit(false) and hides bottom_layout. The delete path does not do this. When the delete request succeeds, the handler shows the server's description and calls getBooks(true). That reloads the list from page one but leaves the adapter in edit mode and the bar on screen, even though the books the user picked are gone. The back key is not handled at all, so the activity's default back behaviour finishes the screen in the middle of an edit.

Example: the user long-presses a cell, taps two books so the label reads "删除(2)", then taps delete. Now the list reloads, getIsEdit() still returns true and the bar stays visible, so the next tap on a book toggles selection instead of opening it. With the change, the bar is hidden and edit mode is off before the reload. For back: now, one press while editing closes the shelf. With the change, the first press only leaves edit mode and a second press closes the screen.

I move the two existing lines from the read_layout case into a small private helper and call it from three places: that case, a new onBackPressed override, and the delete success handler just before getBooks(true). I could instead clear is_select on every bean as part of leaving edit mode. But the current comment says leaving edit mode only hides the bar, and after a delete the reload from page one clears items and rebuilds the beans anyway. So the helper keeps that narrow behaviour, and the comment moves onto it. onBackPressed calls super whenever the adapter is not in edit mode, so plain back navigation stays the same. It also checks bookAdapter for null, because the adapter only exists once initData has run.

If the delete request fails, mErrorListener runs and edit mode stays on, so the user can retry with the same selection. The ope_tv label is left as it is, as on the read button path. It probably gets rewritten on the next tap in edit mode. A test should check two things: a back press during edit mode keeps the activity open with the bar gone, and a successful delete leaves getIsEdit() false.

@@ -134,14 +134,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.read_layout:
-			// Leaving edit mode only hides the bar; it does not clear is_select on the beans.
-			bookAdapter.setIsEdit(false);
-			bottom_layout.setVisibility(View.GONE);
+			exitEditMode();
 			break;
 		case R.id.ope_layout:
 			outBooks();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise it closes the screen.
+		if (bookAdapter != null && bookAdapter.getIsEdit()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode and hides the bottom bar. It does not clear is_select on the beans.
+	 */
+	private void exitEditMode() {
+		bookAdapter.setIsEdit(false);
+		bottom_layout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -248,6 +264,8 @@
 						try {
 							hideWaitingDialog();
 							ShowUtils.showToast(response.getDescription());
+							// The selected books are gone, so leave edit mode before reloading.
+							exitEditMode();
 							// Reloads from page one so the removed books and any placeholder cells
 							// are rebuilt from the server's list.
 							getBooks(true);
